Applying a paragraph alignment to a span goes wrong when the span's text contains another span. The paragraph ends at the inner span's closing tag, so the markup is wrongly nested and the rest of the outer text is left out of the aligned paragraph. The whole text of the first span should be aligned, nested spans included. Text without nested spans must come out as it does today.

applyAlignmentOnSpan puts a p element just inside the first span. It takes the end of the text to wrap from a plain indexOf for the closing span tag, starting at beginTextStart. That gives the nearest closing tag, which belongs to the first span only if no other span opens in between. Styled text where one word has its own colour or size probably nests spans in just this way, and there the nearest closing tag is the inner one.

Take `<span>Hello <span>big</span> world</span>`. The text starts at index 6 and the present search returns 21, the closing tag after big. The p closing tag is therefore inserted inside the inner span, while the p itself was opened outside it, and " world" falls after the paragraph. A browser will probably repair this somehow, but the last word has no reason to follow the requested alignment. With the matching closing tag, the index becomes 34, the inner span sits whole inside the p, and " world" is aligned with the rest.

Using lastIndexOf would be a shorter way to cover this example, but it breaks as soon as two spans stand side by side: the paragraph would run from the first span into the second. So I pair the tags instead. Starting from the first closing tag and the first opening tag after the text start, each opening tag that comes before the current closing tag uses that closing tag up, and both searches move on by one. The loop stops when no further span opens before the current closing tag, and that tag is the match. The search for the opening tag cannot hit a closing one, because the slash separates the two strings. For `<span>A</span><span>B</span>` the closing tag is at 7 and the next opening at 14, so the loop never runs and the result is 7, as it is now.

Unbalanced markup needs a decision. If the pairing runs out of closing tags, as with `<span>A<span>B</span>`, I fall back to the first closing tag, index 14 here, which is what the method picks today. An inner span written as self-closing ends up there too when the other spans are balanced. With no closing tag at all the helper returns -1, just as indexOf does, so the method still fails in the substring call as before. I leave that alone, since the method's comment already states that a closing span is expected.

That comment also describes the wrapped text as ending at the next closing span, so it has to change with the behaviour. Tests should pin down the nested example, two levels of nesting, two nested spans in a row, the side-by-side pair, a single plain span, and the unbalanced fallback. Whether any caller compensates for the early paragraph end still has to be checked, though I think it unlikely.

@@ -55,7 +55,8 @@
 
     /**
      * Expects textContent to contain a span start tag followed later by a closing span. The text
-     * between the end of the first span opening tag and the next closing span is wrapped in a p
+     * between the end of the first span opening tag and the closing span that matches it is
+     * wrapped, together with any spans nested inside it, in a p
      * element carrying the alignment. For example, span text Hi with alignment justified ends up
      * inside a p styled text-align:justify, still within the same span.
      */
@@ -66,12 +67,38 @@
         // Searching from one past the span start skips the tag's own first characters, and the +1
         // moves past the closing >, so the paragraph starts right before the span's text.
         int beginTextStart = textContent.indexOf('>', spanStartTagStarts + 1) + 1;
-        int beginTextEnd = textContent.indexOf("</span", beginTextStart);
+        int beginTextEnd = findMatchingSpanEnd(textContent, beginTextStart);
 
         textContent = textContent.substring(0, beginTextStart) + textAlign + textContent.substring(beginTextStart, beginTextEnd) + "</p>"
                 + textContent.substring(beginTextEnd);
 
         return textContent;
+    }
+
+    /**
+     * Returns the index of the closing tag of the span whose text begins at textStart, passing over
+     * the closing tags of spans nested in that text. When the tags do not balance, the first
+     * closing span after textStart is returned, or -1 if there is none.
+     */
+    private static int findMatchingSpanEnd(String textContent, int textStart)
+    {
+        int firstClosing = textContent.indexOf("</span", textStart);
+        int closing = firstClosing;
+        int nestedOpening = textContent.indexOf("<span", textStart);
+
+        // Every span opened before the current closing tag uses up one closing tag, so both
+        // searches move on together until no further span opens before the closing tag.
+        while (closing != -1 && nestedOpening != -1 && nestedOpening < closing)
+        {
+            nestedOpening = textContent.indexOf("<span", nestedOpening + 1);
+            closing = textContent.indexOf("</span", closing + 1);
+        }
+
+        if (closing == -1)
+        {
+            return firstClosing;
+        }
+        return closing;
     }
 
     private void buildFontFaceCssDeclaration(String fontFilePath)
